When offers arrive as PlainData, or loading them fails, the inner refresh layout's progress is never hidden here; only FlaggedData does that. Hide it for every outcome that ends a load, so users do not see a refresh still running over finished content or an error.

The observer ends the refresh progress in only one of the three branches that finish a load. FlaggedData calls hideProgress on innerRefreshLayout and then handleResponse. PlainData goes straight to handleResponse, and the existing comment even records that it leaves the progress as it is. FailureSummary goes straight to showErrorState. If a refresh is in progress when either of those two arrives, nothing in this observer stops the indicator. Whether handleResponse or showErrorState hides it further down still has to be checked, but the explicit call for FlaggedData suggests that they probably do not.

I want the two data branches to behave identically, so I move the hide, the cast and handleResponse into one private function that both call. Repeating the hideProgress line in PlainData would also work, but the branches differ today precisely because each one spells out its own steps. Hiding the progress once before the when is shorter, but it would also affect Loading, where the progress should stay, and the subtypes that fall through to the else branch, which are ignored today. The failure branch has no response to hand over, so it makes its own call at the start of the apply block, before the error state is shown.

Take a refresh that ends in PlainData holding a CaldaDorOffersResponse. At present only handleResponse runs and the progress is untouched; afterwards hideProgress runs first and handleResponse gets the same object. For a FailureSummary whose failure is Failure.NetworkConnection, showErrorState still receives isNetworkFailure = true, but the progress is now hidden before it. FlaggedData keeps its current order of calls. When no refresh is running, the extra hideProgress call is probably harmless, since FlaggedData already makes it without any check.

The fragment registers this observer on singleEvent with viewLifecycleOwner, and neither the constructor nor the signature of onChanged changes, so that registration stays valid. The header comment should mention the new behaviour, and the comment describing the difference between the data branches has to go. Tests should pin down that PlainData, FlaggedData and FailureSummary each hide the progress before the fragment shows the outcome, and that Loading only calls showLoading.

@@ -1,7 +1,7 @@
 /*
  * Routes each Resource emitted for the offers to CaldaDorOffersFragment. Loading calls
  * showLoading, and data is passed to handleResponse. A failure shows the error state and sends an
- * analytics error event.
+ * analytics error event. Both data and a failure first hide the inner refresh layout's progress.
  */
 package app.caldador
 
@@ -25,16 +25,15 @@
                 fragment.showLoading()
             }
             is Resource.PlainData<*> -> {
-                fragment.handleResponse(resp1.value as CaldaDorOffersResponse)
+                showOffers(resp1.value)
             }
             is Resource.FlaggedData<*> -> {
-                // FlaggedData also hides the inner refresh layout's progress before the response
-                // is handled, while PlainData leaves it as it is.
-                fragment.binding.innerRefreshLayout.hideProgress()
-                fragment.handleResponse(resp1.value as CaldaDorOffersResponse)
+                showOffers(resp1.value)
             }
             is Resource.FailureSummary<*> -> {
                 fragment.apply {
+                    // A failed refresh is over too, so its progress must not stay on screen.
+                    binding.innerRefreshLayout.hideProgress()
                     showErrorState(
                         isNetworkFailure = resp1.failure is Failure.NetworkConnection,
                         errorLabel = ErrorLabelInfo(errorPrimaryMessage = fragment.getString(R.string.auto_recharge_api_error))
@@ -56,4 +55,10 @@
             else -> Unit
         }
     }
+
+    // Ends a running refresh before the fragment handles the offers.
+    private fun showOffers(value: Any?) {
+        fragment.binding.innerRefreshLayout.hideProgress()
+        fragment.handleResponse(value as CaldaDorOffersResponse)
+    }
 }
